The back and support icons in the rebate claim top bar each spell out the same button and icon markup, so any change to how they look has to be made twice and can drift. Describe that markup once, with both icons looking and behaving as today.

The TopAppBar fills two slots, navigationIcon and actions, and each holds the same structure: an IconButton wrapping an Icon whose painter comes from painterResource. Only three values differ between them: the drawable id, the contentDescription and the onClick lambda. Because the shared part is written twice, a change to tint, size or modifier must be repeated by hand, and the two icons stop matching if one copy is missed.

I move the shared structure into a small private composable that takes exactly those three values. The slots then say only which icon they show and what a tap does. I considered building both icons from a list in a loop, but they sit in different slots of TopAppBar, so a loop does not fit. I also keep the composable private and name it after this screen. Other screens may well have similar top bars, but sharing it with them needs a look at their code first, and a private function adds nothing to the package's public surface.

For the back icon, the present code passes R.drawable.arrow_back_24px, "Back" and a lambda that calls onBack(null). With the new code the same three values reach the same IconButton and Icon, so a tap still calls onBack with null. For the support icon, the values are R.drawable.support_agent_24px, "Support" and an empty lambda. That button does nothing when tapped today, and it stays enabled and does nothing afterwards. Giving it an action would be a separate decision, so I leave it alone.

All parameters are required, so a later icon cannot omit its description by accident. No import has to change, because the new composable uses the same calls as the slots do now. A Compose UI test should find the nodes described as "Back" and "Support", check that clicking the first calls onBack once with null, and check that clicking the second does not call onBack at all.

@@ -83,20 +83,10 @@
     Scaffold(topBar = {
         TopAppBar(title = { Text(text = "Rebate Claim")},
         navigationIcon = {
-            IconButton(onClick = { onBack(null) }) {
-                Icon(
-                    painter = painterResource(id = R.drawable.arrow_back_24px),
-                    contentDescription = "Back",
-                )
-            }
+            RebateClaimTopBarIcon(iconId = R.drawable.arrow_back_24px, description = "Back", onClick = { onBack(null) })
         },
         actions = {
-            IconButton(onClick = {}) {
-                Icon(
-                    painter = painterResource(id = R.drawable.support_agent_24px),
-                    contentDescription = "Support",
-                )
-            }
+            RebateClaimTopBarIcon(iconId = R.drawable.support_agent_24px, description = "Support", onClick = {})
         })
     }) {
         // Padding from the Scaffold keeps the list below the top bar.
@@ -115,3 +105,11 @@
         }
     }
 }
+
+// One icon button of the top bar. description becomes the icon's contentDescription.
+@Composable
+private fun RebateClaimTopBarIcon(iconId: Int, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painter = painterResource(id = iconId), contentDescription = description)
+    }
+}
